The countdown rounds remaining time down, so the screen can show 0 for up to a second before the timer finishes. Callers should be able to ask for seconds rounded up, so zero appears only at the end. Countdowns created as today must keep their numbers.

On each tick the seconds figure is `millisUntilFinished / 1000`, and integer division drops the remainder. The comment beside it already admits the consequence: 999 ms shows 0, so the display can reach 0 while the timer is still running. The same truncation affects the start. A five-second countdown whose first tick arrives with 4999 ms left opens on 4, so the viewer probably never sees the 5 they expect.

Rounding up is the usual convention for a visible countdown, but I don't want to impose it. Something may already depend on the truncated figures, for instance by reacting when the value first becomes 0. So the choice belongs at construction, next to the duration and interval, and it stays fixed for the timer's life. The existing three-argument constructor stays and delegates with rounding off, so current calls compile and get the same numbers. Withholding the early 0 from observers would be another route, but it would leave 1 on screen for up to two seconds and do nothing for the short first figure.

With rounding on, I add 999 to the remaining milliseconds before the same division. 4999 ms gives 4 today and still does by default, while the rounded form gives 5. 999 ms gives 0 by default and 1 rounded up. An exact 5000 ms gives 5 either way, because 5999 / 1000 is still 5; adding a full 1000 would wrongly give 6. `CountDownTimer` only ticks while time remains, so a rounded tick is at least 1, and zero is left to the finish callback. The new field is set in the constructor straight after the base call, before anyone can call `start()`.

The comment about truncation has to describe both modes, and the header should mention the rounding. A test should call `onTick` directly with 5000, 4999, 1000, 999 and 1 on both kinds of timer and check the published value: 5, 4, 1, 0, 0 by default and 5, 5, 1, 1, 1 when rounding up.

@@ -1,7 +1,8 @@
 /*
  * Drives a countdown on Android's CountDownTimer and pushes its state into
  * GoldViewModel.timesLive: each tick writes the remaining whole seconds, and the finish callback
- * writes zero. The constructor only stores the view model beside the base timer setup, so the
+ * writes zero. Seconds are rounded down unless the caller asks for rounding up. The
+ * constructors only store their arguments beside the base timer setup, so the
  * caller must still call start() before any callback arrives. Blocks guarded by
  * FeatureFlags.enabled make extra static calls around these steps, but the values written to the
  * live data are computed without them. Each callback also passes a value to Logger.log.
@@ -51,10 +52,21 @@
      */
     final GoldViewModel viewModel;
 
+    /**
+     * Whether a started second counts as a full one, so that ticks never publish zero.
+     */
+    final boolean roundUp;
+
     LiveCountdownTimer(GoldViewModel viewModel, long millisInFuture, long countDownInterval) {
+        this(viewModel, millisInFuture, countDownInterval, false);
+    }
+
+    LiveCountdownTimer(GoldViewModel viewModel, long millisInFuture, long countDownInterval,
+            boolean roundUp) {
         // The base constructor records the total duration and the tick interval, both in
         // milliseconds; nothing counts down until start() is called.
         super(millisInFuture, countDownInterval);
+        this.roundUp = roundUp;
         if (FeatureFlags.enabled) {
             WeatherUtil.probeDateHashes();
             Code888.method24();
@@ -156,9 +168,11 @@
             SystemProbe21.probeResourceStream();
             MattingHelper.clearSystemProperty();
         }
-        // Integer division truncates, so 4999 ms shows 4 and 999 ms shows 0. The display can
-        // therefore reach 0 before onFinish fires.
-        int i = (int) (millisUntilFinished / 1000);
+        // Integer division truncates, so by default 4999 ms shows 4 and 999 ms shows 0, and the
+        // display can reach 0 before onFinish fires. With roundUp, 4999 ms shows 5 and 999 ms
+        // shows 1, which leaves 0 to onFinish.
+        long millis = roundUp ? millisUntilFinished + 999 : millisUntilFinished;
+        int i = (int) (millis / 1000);
         MutableLiveData<Integer> data = viewModel.timesLive;
         Integer integer = i;
         if (FeatureFlags.enabled) {
